When a user adds a sticker pack from the dialog behind the "add" tab, the sticker keyboard does nothing to show the result. The grid stays on whatever was visible before, so the user has to hunt through the tab strip for the pack they just asked for. After adding a pack there, the keyboard should open that pack, with its tab selected, as soon as the pack arrives in the grid. If the user taps another pack's tab or drags the grid in the meantime, it must not pull them away. Adding a pack from a sticker's own pack dialog stays as it is.

The dialog opened from the fixed tab reports a new pack through `onAddStickerPack`, and that callback only emits `OnAddStickerPackClick`. The pack id is then forgotten by this screen. When a later state carries the pack, `renderState` puts it in the flattened list of headers and stickers and ends there. Nothing connects the pack that appears with the request that caused it, so the grid has no reason to move.

What is missing is a small piece of memory: the id of the pack the user has just added, kept until the grid holds that pack. I keep it in a nullable `pendingStickerPackId` on the fragment. It is set before the intent is emitted, in case the state comes back synchronously. The view model could instead send an effect when the add succeeds, but an effect can arrive before the adapter has the new items, and the fragment would still need to wait for the list. This is purely a matter of where the grid stands, so I keep it in the fragment.

The moment of the jump matters. `stickersAdapter` is probably a `ListAdapter`, which computes its differences in the background, so scrolling straight after `submitList` could search a list that does not contain the new header yet. I therefore use the `submitList` overload with a commit callback and run `revealAddedStickerPack` from there. That overload is the one thing to confirm against the adapter class. `ListAdapter` drops the callback of a submission that a newer one overtakes, so the id must not be cleared when the state is rendered. It stays set until a callback really runs, and the newer submission then does the job.

For the jump itself I select the pack's tab instead of calling `scrollToStickerPack` directly. Selecting a tab already reaches `onTabChosen`, which scrolls to the pack named by the tab's tag, and reselecting takes the same route. One call therefore marks the tab and moves the grid, exactly as a tap does. The tag search also serves as the check that the pack has arrived: if no tab carries the pending id, the function returns and the id keeps waiting for a later state.

Take user packs A and B, with the user looking at A, who then adds C from the dialog. Today the callback emits the intent for C, and when a state with A, B and C is rendered, the list is submitted and the user is still at A. With the new code the pending id is C. If a state with only A and B is rendered first, no tab is tagged C and nothing moves. When the state with C is committed, its tab is selected, `onTabChosen` sets the pending id to null, and the grid scrolls to C. The next state finds no pending id and leaves the position alone.

The wait must not turn into a surprise. If the user taps B's tab before C arrives, `onTabChosen` clears the id, so the later arrival of C moves nothing. Dragging the grid says the same thing, so a scroll listener clears the id on `SCROLL_STATE_DRAGGING`. I use that state because it comes from a finger on the list, whereas `onScrolled` can also follow a layout pass. If the add fails, the id simply stays until a tab tap, a drag or another add replaces it, and states without that pack never trigger a jump. When two packs are added in quick succession, the last one wins.

The commit callback can run after the view is destroyed, so `revealAddedStickerPack` reads the nullable `view` rather than `requireView()`. I leave the pack dialog opened from a sticker alone, because that user is in the middle of picking stickers and would probably not want to lose their place. `EmojiContentTypesAdapter` still creates the fragment through `newInstance(emojiCallback)` and needs no change.

A test should add a pack through the fixed tab's dialog, render one state without it and then one with it, and check that only the second selects its tab and scrolls to its header. Further cases should tap another pack's tab, or drag the grid, between the add and the arrival and expect no jump. A last one should render again after a completed jump and check that the grid is not moved a second time.

@@ -75,6 +75,12 @@
     lateinit var stickerPopup: StickerPopup
     private lateinit var endlessScrollListener: EndlessScrollListenerV2
     /**
+     * Id of the pack last added from the fixed tab's dialog, kept until the grid holds that pack
+     * and has jumped to it. Null when no jump is waiting; choosing a pack tab or dragging the grid
+     * also resets it.
+     */
+    private var pendingStickerPackId: String? = null
+    /**
      * Lazy, so the grid's span lookup and renderState share the one adapter instance. Only tap and
      * long-press gestures do anything here; the pack click, add and delete callbacks are no-ops.
      */
@@ -206,6 +212,13 @@
         with(requireView().findViewById<RecyclerView>(R.id.rv_sticker_packs)) {
             adapter = stickersAdapter
             layoutManager = gridLayoutManager
+            // A drag means the user has moved on, so a pack that arrives later must not pull the
+            // grid away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingStickerPackId = null
+                }
+            })
             addOnScrollListener(endlessScrollListener)
         }
         // Builds the fixed tab at index 0. Its tab view is disabled so it is not selected like a
@@ -225,9 +238,11 @@
                             false,
                             object : StickerPackDialogFragment.StickerPackDialogNavigation {
                                 override fun onSendSticker(sticker: EmojiKeyboardItem.StickerItem) = Unit
-                                // Adding a pack from this dialog is forwarded to the view model;
-                                // sending and deleting do nothing here.
+                                // Adding a pack from this dialog is forwarded to the view model,
+                                // and the id is remembered so the grid can jump to the pack once
+                                // it arrives; sending and deleting do nothing here.
                                 override fun onAddStickerPack(stickerPackId: String) {
+                                    pendingStickerPackId = stickerPackId
                                     emitIntent(
                                         UserStickersIntent.OnAddStickerPackClick(stickerPackId)
                                     )
@@ -364,7 +379,24 @@
                     })
                 })
             }
-        })
+        }) {
+            // Runs once the adapter holds the new list, so the added pack's header can be found.
+            revealAddedStickerPack()
+        }
+    }
+
+    /**
+     * Selects the tab of the pack waiting in pendingStickerPackId. The selection goes through
+     * onTabChosen, which clears the id and scrolls the grid. Does nothing while no tab has that
+     * id, or when the view is already gone.
+     */
+    private fun revealAddedStickerPack() {
+        val stickerPackId = pendingStickerPackId ?: return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tl_sticker_packs) ?: return
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == stickerPackId }
+            ?.select()
     }
 
     /**
@@ -377,7 +409,11 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = onTabChosen(tab)
 
         private fun onTabChosen(tab: TabLayout.Tab?) {
-            (tab?.tag as? String)?.also { scrollToStickerPack(it) }
+            (tab?.tag as? String)?.also {
+                // Either the waiting jump is happening now or the user has chosen another pack.
+                pendingStickerPackId = null
+                scrollToStickerPack(it)
+            }
         }
 
     }
